Let a screen that uses the clock list find out directly which clock point was pressed. Today every button in a row arrives at the same item listener, and only the clicked view's id says whether it was work start, rest start, rest end or work end, and whether the user wants to clock or to update. Screens therefore have to know the row's layout ids. They should be able to register for clock point presses and be told the row's item, the point, the kind of press and the position. Screens that do not register must see no difference, and title and rank presses stay where they are.

The row has eight buttons that belong to clock points: a clock button and an update button for each of work start, rest start, rest end and work end. Each gets its own anonymous View.OnClickListener, and all eight bodies are the same single call, chekItemClick(v, holder). By the time the click leaves the adapter, the only thing separating a rest-end correction from a work-start punch is the id of the view that is passed along.

That is the awkward part. The adapter knows which point a button stands for at the moment it attaches the listener, because it picks the id by hand there. It then drops that knowledge, and the receiving screen has to rebuild it from ids such as rest_end_clock_update. The comment above setClockClickListner says as much: the listener tells the actions apart by the view's id. So a screen is tied to the layout's naming, and an id it forgets is a button that silently does nothing.

What I want is a second, optional way out of the adapter for these eight buttons, phrased in the terms of the row itself. There are two facts to carry, the point and the kind of press. The point has four values, so I make it an enum, ClockPoint, with WORK_START, REST_START, REST_END and WORK_END. The kind has two values, and I express it as two methods on the interface, onClockClick and onClockUpdateClick.

I prefer two methods to one method with a boolean. Clocking and correcting are different actions for a user, and a screen will most likely send them to different places. With a flag in the signature, an implementer can ignore it and treat a correction as a punch, which is the sort of slip this is meant to prevent. Inside the adapter a private boolean is fine, since it only travels from the wiring helper to the dispatch.

The obvious alternative is to leave the adapter alone and let each screen keep a switch over view ids. That works, but it leaves the mapping in the wrong place and repeats it for every screen that shows this list. Another is to put the point into the view's tag and keep the single item listener. I reject that because the tag is untyped, and other code that draws these views might use it for something else.

Compatibility decides how the two listeners relate. The clock fragment builds the adapter from a context and its items, sets the date string and calls update with a formatted time; none of those signatures move. When no clock point listener is registered, a press on any of the eight buttons goes to chekItemClick exactly as now, with the same view and holder. When one is registered, it takes those presses instead of the item listener.

I considered telling both listeners. That looks generous, but a screen moving over gradually would then handle one press twice, and here a press can mean a clock-in. One press should have one receiver, so the new listener replaces the old route for these buttons only, and the setter's comment says so. Passing null puts the old route back.

Take a press on the rest-end update button in the row at position 2. Under the present lines the item listener receives onItemClick with the clicked view, the holder, mItems.get(2) and 2, and it has to compare the view's id with rest_end_clock_update to learn what was meant. With a clock point listener registered, that same press becomes onClockUpdateClick with mItems.get(2), ClockPoint.REST_END and 2. Without one, it is still the onItemClick call described first.

A second case is the plain work-start button in the row at position 0. Today it gives onItemClick with the start_clock view and position 0. With the new listener it gives onClockClick with the first item, ClockPoint.WORK_START and 0. The tuziRank button in that same row keeps its own listener, which calls chekItemClick, so it reaches the item listener whether or not a clock point listener exists.

The position has to be resolved at click time, as chekItemClick does, and not captured when the row is bound. Holders are reused and items can move, so a stored position could name the wrong shift. The new dispatch therefore asks the holder for getAdapterPosition and drops the press when the result is RecyclerView.NO_POSITION. RecyclerView is already used in this way in the class, so no import is needed.

I also read the listener field at click time, not while attaching. A screen can then register before or after the rows are drawn, and can clear the listener again, without having to redraw anything. The setter just stores the reference and does not notify the adapter, so registering has no visual effect.

With a point and a kind to hand over, eight copies of the anonymous class would each need two more arguments. I move the attaching into one small helper that takes the holder, the view id, the point and the kind, and each button becomes one line. The id and its point then sit side by side, which is the pairing a reader most needs to check. The two methods that attach the buttons keep their names, so whatever calls them is unaffected.

Several comments stop being true and have to follow. The class header says every clickable view goes through chekItemClick and on to mOnItemClickListener; that now holds for the clock point buttons only while nobody registers. The comment about six buttons being told apart by view id, and the one saying the update buttons share the clock buttons' path to the item listener, need the same correction.

A test should pin the whole mapping, since a swapped pair is the likeliest mistake: press each of the eight buttons with a listener registered and check the method, the point, the item and the position, and that the item listener stays silent. Then press them with none registered and check that onItemClick gets the clicked view as before. It should also cover clearing the listener with null, a press from a holder whose position is NO_POSITION, and a rank press while a clock point listener is set, which must still arrive at the item listener.

@@ -5,8 +5,10 @@
  * current-time labels and is refreshed through update(), which redraws all rows. dateStr is
  * compared with today's date to pick between showOrHideClock and showOrHideClockOtherDay. The look
  * of each of the four clock points (work start, rest start, rest end, work end) is handed to the
- * ClockUtils singleton. Every clickable view in a row goes through chekItemClick, which reports
- * the row's current item to mOnItemClickListener.
+ * ClockUtils singleton. The title and rank views go through chekItemClick, which reports the row's
+ * current item to mOnItemClickListener. The clock and update buttons of the four points go through
+ * chekPointClick, which reports to mOnClockPointClickListener when one is set and otherwise falls
+ * back to chekItemClick.
  */
 package com.gardevik.scheduling.uis.adapter;
 
@@ -28,6 +30,32 @@
 
 public class ClockAdapter extends MultiItemTypeAdapter<ClockItemEntity> {
     /**
+     * The four clock points of a row, in the order they are drawn.
+     */
+    public enum ClockPoint {
+        WORK_START,
+        REST_START,
+        REST_END,
+        WORK_END
+    }
+
+    /**
+     * Receives presses on the clock and update buttons by clock point, so that the receiver does
+     * not need the view ids of the row layout.
+     */
+    public interface OnClockPointClickListener {
+        /**
+         * The clock button of the given point was pressed.
+         */
+        void onClockClick(ClockItemEntity item, ClockPoint point, int position);
+
+        /**
+         * The update button of the given point was pressed.
+         */
+        void onClockUpdateClick(ClockItemEntity item, ClockPoint point, int position);
+    }
+
+    /**
      * Date of the list being shown, compared by equals with TimeUtil.getYMdTime of now, so it must
      * use that same format; while it is null or differs, ClockDelegate uses the other-day path.
      */
@@ -36,6 +64,10 @@
      * Time text shown in every row's four current-time labels; shared by all rows.
      */
     private String currentTime;
+    /**
+     * Optional; while it is null the clock and update buttons report to mOnItemClickListener.
+     */
+    private OnClockPointClickListener mOnClockPointClickListener;
 
     public ClockAdapter(final Context context, List<ClockItemEntity> items) {
         super(context, items);
@@ -53,6 +85,15 @@
      */
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
+    }
+
+    /**
+     * While a listener is set, it receives the clock and update button presses instead of the item
+     * listener; null restores the item listener for them. It is read at click time, so no refresh
+     * is needed. Title and rank presses always go to the item listener.
+     */
+    public void setOnClockPointClickListener(OnClockPointClickListener listener) {
+        this.mOnClockPointClickListener = listener;
     }
 
     /**
@@ -183,34 +224,14 @@
     }
 
     /**
-     * All six buttons report through chekItemClick with the clicked view, so the listener tells
-     * the actions apart by the view's id.
+     * The four clock buttons report their clock point through chekPointClick. The two rank views
+     * report through chekItemClick, where the listener tells them apart by the view's id.
      */
     private void setClockClickListner(final CommonHolder holder) {
-        holder.setOnClickListener(R.id.start_clock, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chekItemClick(v, holder);
-            }
-        });
-        holder.setOnClickListener(R.id.rest_start_clock, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chekItemClick(v, holder);
-            }
-        });
-        holder.setOnClickListener(R.id.rest_end_clock, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chekItemClick(v, holder);
-            }
-        });
-        holder.setOnClickListener(R.id.end_clock, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chekItemClick(v, holder);
-            }
-        });
+        setPointClickListener(holder, R.id.start_clock, ClockPoint.WORK_START, false);
+        setPointClickListener(holder, R.id.rest_start_clock, ClockPoint.REST_START, false);
+        setPointClickListener(holder, R.id.rest_end_clock, ClockPoint.REST_END, false);
+        setPointClickListener(holder, R.id.end_clock, ClockPoint.WORK_END, false);
 
         // Set on every row, including rows where ClockDelegate hid these views; a hidden view
         // receives no clicks.
@@ -229,32 +250,24 @@
     }
 
     /**
-     * One update button per clock point. They share the same path to the item listener as the
-     * clock buttons.
+     * One update button per clock point. They take the same path as the clock buttons, marked as
+     * updates.
      */
     private void setUpdateClickListener(final CommonHolder holder) {
-        holder.setOnClickListener(R.id.start_clock_update, new View.OnClickListener() {
+        setPointClickListener(holder, R.id.start_clock_update, ClockPoint.WORK_START, true);
+        setPointClickListener(holder, R.id.rest_start_clock_update, ClockPoint.REST_START, true);
+        setPointClickListener(holder, R.id.rest_end_clock_update, ClockPoint.REST_END, true);
+        setPointClickListener(holder, R.id.end_clock_update, ClockPoint.WORK_END, true);
+    }
+
+    /**
+     * Ties one button to its clock point; isUpdate tells the update button from the clock button.
+     */
+    private void setPointClickListener(final CommonHolder holder, int viewId, final ClockPoint point, final boolean isUpdate) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chekItemClick(v, holder);
-            }
-        });
-        holder.setOnClickListener(R.id.rest_start_clock_update, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chekItemClick(v, holder);
-            }
-        });
-        holder.setOnClickListener(R.id.rest_end_clock_update, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chekItemClick(v, holder);
-            }
-        });
-        holder.setOnClickListener(R.id.end_clock_update, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chekItemClick(v, holder);
+                chekPointClick(v, holder, point, isUpdate);
             }
         });
     }
@@ -450,5 +463,24 @@
         }
     }
 
+    /**
+     * Reports a clock or update button to exactly one listener: the clock point listener when it
+     * is set, otherwise the item listener. The position is resolved at click time.
+     */
+    private void chekPointClick(View v, CommonHolder holder, ClockPoint point, boolean isUpdate) {
+        if (mOnClockPointClickListener == null) {
+            chekItemClick(v, holder);
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            if (isUpdate) {
+                mOnClockPointClickListener.onClockUpdateClick(mItems.get(pos), point, pos);
+            } else {
+                mOnClockPointClickListener.onClockClick(mItems.get(pos), point, pos);
+            }
+        }
+    }
+
 
 }
